Restore status reports from devices are matched with exact case. A device that reports "completed", "Failed" or "started" falls through to the branch that only logs. The restore event and its START_RESTORE action then stay in place, so the device keeps being told to start a restore that already ran. Status values should match ignoring case, as the backup batch status path already does.

In updateRestoreEventsStatus, each incoming status is compared with String.equals. The STARTED branch needs status.equals(STARTED), and the finishing branch needs status.equals("COMPLETED") or status.equals("FAILED"). Any other spelling reaches the final else, which only logs. The neighbouring deleteActionBasedOnBackupBatchStatus treats "STARTED", "STARTED/COMPLETED" and "FAILED" with equalsIgnoreCase. So the same kinds of device report behave differently depending on whether they concern a backup or a restore. The comment on the STARTED constant even records this split.

The effect is not cosmetic. Take a device whose stored restore event has status "QUEUE" and that reports "completed". Today neither branch matches. Nothing calls deleteRestoreEvents, removeRestoreProgressById or the START_RESTORE deletion, and the event and action both survive. Under the new lines, status.equalsIgnoreCase("COMPLETED") is true, so the event, its progress record and the START_RESTORE action are removed, exactly as they are today for "COMPLETED". In a second case the same device reports "started". Today the report is ignored. With the change, the first branch matches because "started" is not equal to "QUEUE" ignoring case. The stored status becomes STARTED and the START_RESTORE action is deleted.

I keep the comparisons as status.equalsIgnoreCase(...) rather than flipping them to constant.equalsIgnoreCase(status). The incoming value is already dereferenced today, so a null status behaves as before and this fix stays about case. When the STARTED branch fires, I store the STARTED constant rather than the raw incoming string. That keeps the stored value canonical whatever spelling the device sent. For an exact "STARTED" report the stored value is identical to today's, so existing callers see no difference. The check against the stored status was already case-insensitive, and it stays that way. So stored "STARTED" with incoming "started" still counts as unchanged and only logs. I also straighten the over-indented deleteActionBasedOnBackupBatchStatus call inside that branch while I am rewriting it.

There are two places to touch. One is the branch logic together with its explanatory comment, which currently says the incoming value must be exactly STARTED. The other is the Javadoc on the STARTED constant, which states that updateRestoreEventsStatus compares with exact case. That sentence becomes false and has to say that both methods now ignore case. The class header already claims that status updates remove the restore event and its action together. After the fix, that holds for any casing of the finishing statuses.

A test should cover four cases. A stored "QUEUE" event with incoming "Completed" must trigger deleteRestoreEvents, removeRestoreProgressById and the START_RESTORE deletion. A stored "QUEUE" event with incoming "started" must save the event with status "STARTED" and delete the action. A stored "STARTED" event with incoming "started" must touch neither the event nor the action. An unrelated status such as "PAUSED" must still only log.

@@ -47,8 +47,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(EventHubManagementServiceImpl.class);
 	/**
-	 * Compared ignoring case in deleteActionBasedOnBackupBatchStatus, but with exact case against
-	 * the incoming status in updateRestoreEventsStatus.
+	 * Compared ignoring case against the incoming status in both deleteActionBasedOnBackupBatchStatus
+	 * and updateRestoreEventsStatus; the latter stores this exact value as the restore status.
 	 */
 	private static final String STARTED = "STARTED";
 
@@ -385,17 +385,18 @@
 		RestoreEvents restoreEventByUUID = eventHubDao.getRestoreEventsByDestUUIDAndFolder(cloudId, deviceUUID, "");
 
 		if (restoreEventByUUID != null && !StringUtils.isEmpty(restoreEventByUUID.getStatus())) {
-			// The incoming value must be exactly STARTED, but it is compared with the stored
-			// status ignoring case. For example, stored "started" and incoming STARTED counts as
-			// unchanged, so the else branch only logs. On a real change the new status is saved
-			// and the START_RESTORE action is removed.
-			if (status.equals(STARTED) && !status.equalsIgnoreCase(restoreEventByUUID.getStatus())) {
+			// The incoming status is matched ignoring case, as in deleteActionBasedOnBackupBatchStatus,
+			// so "started", "Completed" or "failed" are handled like their upper-case forms. It is
+			// also compared with the stored status ignoring case. For example, stored "started" and
+			// incoming STARTED counts as unchanged, so the else branch only logs. On a real change
+			// STARTED is saved in upper case and the START_RESTORE action is removed.
+			if (status.equalsIgnoreCase(STARTED) && !status.equalsIgnoreCase(restoreEventByUUID.getStatus())) {
 				logger.debug("..old status.." + status);
-				restoreEventByUUID.setStatus(status);
+				restoreEventByUUID.setStatus(STARTED);
 				eventHubDao.saveRestoreEvents(cloudId, restoreEventByUUID);
-						eventHubDao.deleteActionBasedOnBackupBatchStatus(cloudId, deviceUUID,
-								PCHelperConstant.EVENTHUB_ACTION.START_RESTORE.toString());
-			} else if (status.equals("COMPLETED") || status.equals("FAILED")) {
+				eventHubDao.deleteActionBasedOnBackupBatchStatus(cloudId, deviceUUID,
+						PCHelperConstant.EVENTHUB_ACTION.START_RESTORE.toString());
+			} else if (status.equalsIgnoreCase("COMPLETED") || status.equalsIgnoreCase("FAILED")) {
 				logger.debug("ststus " + status + "...deleting action.......");
 				eventHubDao.deleteRestoreEvents(cloudId, restoreEventByUUID);
 				eventHubDao.removeRestoreProgressById(cloudId, restoreEventByUUID.getId());
